A page that must be opened by a form post is awkward to describe with WebDataModel. The method and the parameters are set separately, so parameters can sit on a model that still says "get". The method is kept in whatever case it was given, and nothing turns the parameters into a form body, so each caller has to encode them itself. We want a post page described in one step, with or without a close action, or parameter by parameter. The model should also say reliably whether it is a post and supply the encoded UTF-8 body. Existing callers and serialized models must keep working unchanged.

WebDataModel treats a form post as two unrelated settings. The method field starts as "get", the postParams field starts as null, and the setters for each touch only their own field. A model is a usable post only when a caller remembers both, and nothing in the class connects them.

The easiest mistake is to set the parameters and forget the method. Take a model built with a title and URL, then given a map holding city mapped to 北京. Today getMethod still answers "get", so whoever loads the page probably loads the plain URL and the parameters are lost without any sign. Nothing fails; the server just never receives the form.

The second gap is the spelling of the method. The setter stores its argument as given, and the field comment says outright that no case conversion happens. The order adapter passes "post" in lowercase, but another caller could as reasonably pass "POST". Both are stored faithfully, and every reader then has to decide whether its comparison ignores case. That answer belongs in one place, next to the field.

The third gap is the body itself. The model carries a map, but what travels in a form post is a string of encoded pairs. The bridge code reads the method and the parameters from the model, so it probably assembles that string by hand. Joining names and values without encoding works for plain values and breaks on others: the value "A&B 1" under orderId, joined naively, gives orderId=A&B 1, which a server reads as orderId=A followed by a stray field.

I considered making setPostParams switch the method to post. That closes the first gap with very little code, but it alters what an existing setter does. A caller that sets parameters and then reads the method gets "get" today, and I do not want that answer to change under it. The same goes for normalising case in setMethod, because getMethod would then return something other than what was stored. Both setters keep their behaviour, and the new behaviour sits beside them.

So I add two constructors for post pages, mirroring the existing pair with and without a close action. Each assigns METHOD_POST together with the map, so the two settings agree from the start. The map type in third position cannot be confused with the int of the existing three-argument form, so current calls resolve as before. Like the other constructors they assign fields directly. They keep the map by reference, because that is how setPostParams already treats it, and two rules for the same field would be worse than one.

For parameters that arrive one at a time there is addPostParam. It creates a map if none exists, puts the pair in, and makes the method "post" unless it already is one in some spelling. A model that says "POST" therefore keeps its own spelling. When it has to create the map it uses a LinkedHashMap, which is still a HashMap and fits the declared type, so the body follows the order in which parameters are added. If the caller supplies a plain HashMap, the order is whatever that map iterates in, and I leave that choice to the caller.

One consequence deserves a comment in the code: addPostParam writes into the map the model already holds. If a caller shares one map between several models, an added parameter reaches all of them. Copying on the first addition would avoid that, but it would also cut the live link that the field comment describes, so I keep the reference and document it.

The question of whether the page is a post goes to usesPost, which compares METHOD_POST with getMethod ignoring case. With "POST" stored, it answers true while getMethod still returns "POST". With null stored it answers false, because the constant is the receiver of the comparison. An unknown method such as "put" is likewise not a post.

The body comes from buildPostBody. For a post whose map holds orderId mapped to "A&B 1" and then note mapped to null, added in that order, it returns orderId=A%26B+1&note=. For city mapped to 北京 it returns city=%E5%8C%97%E4%BA%AC. Names that are null or empty are skipped, as a browser form skips unnamed controls, and a null value is sent as an empty one instead of making URLEncoder throw. A post without parameters gives an empty string, and a page that is not a post gives null, so leftover parameters on a model switched back to "get" do not turn into a body by accident.

UTF-8 is fixed rather than configurable. Nothing in the model records a charset, and a setting no caller supplies would only add a way to get it wrong. URLEncoder declares UnsupportedEncodingException, but every Java platform must provide UTF-8, so I turn that case into an IllegalStateException and spare callers a checked exception they could never handle usefully. Whether any receiving server expects another charset still has to be checked before existing call sites move over.

The accessors go through the hotfix dispatcher, each with its own index, and the range ends at 32. I do not hand out new indexes for the helpers, since those numbers probably have to agree with whatever produces the fixes. Instead the helpers read and write through the accessors, so a fix to getMethod or setPostParams still takes effect inside them. That is also why addPostParam always hands the map back to setPostParams: if a fixed getter returned a fresh map, an addition made only to that map would vanish.

The names usesPost and buildPostBody deliberately avoid the is and get prefixes. If this model is ever turned into JSON by a library that walks its getters, a computed getter would appear there as an extra property. No instance field is added either, only static constants, and serialVersionUID stays 1L, so the serialized form does not move.

A test should pin down the pairing first: the new constructors and addPostParam yield a post, while setPostParams alone leaves "get" and a null body. Next come "post", "POST" and null as the stored method, with getMethod returning each untouched. For the body I want the ampersand and space example, a Chinese value, a null value, an empty name and an empty map. One more case should add a parameter after setPostParams and confirm that the caller's map sees it.

@@ -2,22 +2,43 @@
  * Holds the settings for a web page view. These are the title and URL, close and refresh
  * visibility flags, a close action, share info, cookies, a request method with optional POST
  * parameters, a js string, inline HTML with a base URL, intercept flags, a page id, a user agent
- * and a web view type. The class is Serializable and has three constructors and thirty-two
+ * and a web view type. The class is Serializable and has five constructors and thirty-two
  * accessors. Each accessor first checks PatchDispatcher.getPatch under key 2116 with its own index
  * from 1 to 32. It hands the call to dispatch when a patch is found and otherwise reads or writes
  * the field. The constructors assign fields directly and never consult the dispatcher.
+ *
+ * Three helpers serve pages that are loaded by a form post: usesPost, addPostParam and
+ * buildPostBody. They have no dispatcher index of their own and work through the accessors, so a
+ * patched accessor takes effect in them too.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDataModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Method value of a page that is loaded by its URL alone; this is the default.
+     */
+    public static final String METHOD_GET = "get";
+    /**
+     * Method value of a page that is loaded by posting a form. Lowercase, like METHOD_GET.
+     */
+    public static final String METHOD_POST = "post";
+    /**
+     * Charset in which buildPostBody encodes names and values.
+     */
+    private static final String POST_CHARSET = "UTF-8";
+
     private String title;
     private String url;
     private int closeAction;
@@ -34,13 +55,16 @@
     private String cookies;
     /**
      * Defaults to lowercase "get"; setMethod applies no case conversion or check to other values.
-     */
-    private String method = "get";
+     * The post constructors and addPostParam set it to METHOD_POST. Because the case is not fixed,
+     * usesPost is the way to ask whether the page is a post.
+     */
+    private String method = METHOD_GET;
     private int webViewType;
     private String js;
     /**
      * Stored and returned by reference, so changes made to the map after setPostParams show up
-     * through getPostParams.
+     * through getPostParams. addPostParam writes into this same map, so the caller who supplied it
+     * sees the added entries as well. Null until a map is set or addPostParam creates one.
      */
     private HashMap<String, String> postParams;
     private String baseURL;
@@ -76,6 +100,29 @@
     public WebDataModel(String title, String url, int closeAction) {
         this.title = title;
         this.url = url;
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Describes a page that is loaded by posting a form. The method becomes METHOD_POST together
+     * with the parameters, so the two always agree. The map is kept by reference, as in
+     * setPostParams, and may be null for a post without parameters. closeAction stays 0.
+     */
+    public WebDataModel(String title, String url, HashMap<String, String> postParams) {
+        this.title = title;
+        this.url = url;
+        this.method = METHOD_POST;
+        this.postParams = postParams;
+    }
+
+    /**
+     * Works like the three-argument post form but also sets closeAction.
+     */
+    public WebDataModel(String title, String url, HashMap<String, String> postParams, int closeAction) {
+        this.title = title;
+        this.url = url;
+        this.method = METHOD_POST;
+        this.postParams = postParams;
         this.closeAction = closeAction;
     }
 
@@ -210,6 +257,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the method exactly as it was set, in whatever case. To find out whether the page has
+     * to be posted, call usesPost instead of comparing this value.
+     */
     public String getMethod() {
         if (PatchDispatcher.getPatch(2116, 17) != null) {
             return (String) PatchDispatcher.getPatch(2116, 17).dispatch(17, new Object[]{}, this);
@@ -222,7 +273,17 @@
             PatchDispatcher.getPatch(2116, 18).dispatch(18, new Object[]{method}, this);
             return;
         }
+        // Parameters that are already set stay in place when the method changes back to "get";
+        // buildPostBody then returns null and does not encode them.
         this.method = method;
+    }
+
+    /**
+     * Tells whether the page is loaded by posting a form. The case of the method does not matter,
+     * so "post" and "POST" both count; null and any other value do not.
+     */
+    public boolean usesPost() {
+        return METHOD_POST.equalsIgnoreCase(getMethod());
     }
 
     public int getWebViewType() {
@@ -269,8 +330,61 @@
             PatchDispatcher.getPatch(2116, 24).dispatch(24, new Object[]{postParams}, this);
             return;
         }
-        // Keeps the caller's map itself, not a copy.
+        // Keeps the caller's map itself, not a copy. The method is left alone, so a caller that
+        // uses this setter still has to call setMethod.
         this.postParams = postParams;
+    }
+
+    /**
+     * Adds one form parameter and makes the page a post if it is not one yet. A second call with
+     * the same name replaces the earlier value. A map created here keeps the order in which the
+     * parameters are added; a map given by the caller keeps its own order.
+     */
+    public void addPostParam(String name, String value) {
+        HashMap<String, String> params = getPostParams();
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(name, value);
+        // Always handed back, because a patched getter may return a map that is not the stored one.
+        setPostParams(params);
+        if (!usesPost()) {
+            setMethod(METHOD_POST);
+        }
+    }
+
+    /**
+     * Builds the form body for a post, with names and values encoded as
+     * application/x-www-form-urlencoded in UTF-8; for example, orderId mapped to "A&B 1" gives
+     * orderId=A%26B+1.
+     *
+     * Entries with a null or empty name are skipped, and a null value is sent as an empty one. The
+     * result is null when the page is not a post, and an empty string for a post without
+     * parameters.
+     */
+    public String buildPostBody() {
+        if (!usesPost()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        HashMap<String, String> params = getPostParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormText(name)).append('=');
+                String value = param.getValue();
+                if (value != null) {
+                    body.append(encodeFormText(value));
+                }
+            }
+        }
+        return body.toString();
     }
 
     public String getBaseURL() {
@@ -337,4 +451,16 @@
         // getUserAgent.
         this.pageId = pageId;
     }
+
+    /**
+     * Encodes one name or value of the form body. The text must not be null.
+     */
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not deal with this.
+            throw new IllegalStateException(POST_CHARSET + " is not supported", e);
+        }
+    }
 }
